The event details page shows the venue address as plain text, so someone who wants to find the place has to retype it into a map application. Tapping the address should offer two choices: look it up in an installed map application, or copy it. The address should be underlined so people can tell it reacts to a tap. If no map application can take it, copy the address instead and say so. Confirm every copy with a short message. An event with an empty or blank address should look and behave as it does today.

The details callback treats the address as one more string to display. It runs `tvAddress.setText(CommonUtil.getNoneNullStr(data.getAddress()))` between the join count and the rich-text intro, and nothing there gives the view any behaviour. For an event that people have to attend in person, the address is the field they most likely want to act on, yet all they can do with it here is read it.

The need is small and local. The value is already in hand when the response arrives, and the platform can do both useful things with it: a view intent carrying a `geo:` URI hands a search to whatever map application is installed, and the clipboard service takes plain text. Neither needs a new dependency, a permission or any change to the response.

My first question is how a tap should behave. Opening the map on a tap and copying on a long press would take less code, but nobody discovers a long press unless they are told about it. A tap that opens a short list with both choices and a cancel button makes both visible, at the cost of one extra touch. I prefer the list, with the address itself as its title so that the full text can be read before choosing.

My second question is where the tap is handled. `onViewClicked` is the obvious candidate, and the view binding does call `target.onViewClicked(p0)`. Going that way would mean hooking another view into that binding, which lies outside this class. It would also leave the address tappable when there is nothing to act on. Setting the listener at the point where the address is filled in keeps the text, the underline and the tap decided together from one value.

So I move the address line into a helper, `updateAddress`, which receives the raw `data.getAddress()`. It still passes the value through `CommonUtil.getNoneNullStr` for display, so the text on screen is produced exactly as before. The check for whether there is an address uses the raw value and not the display value, because I would rather not depend on what that utility returns for null.

The header comment says that the page reloads on later resumes and after an apply result, so the helper has to work when it runs repeatedly. It cannot only switch things on. If a first response carries an address and a later one does not, the underline flag has to be cleared, the listener dropped and the view made non-clickable again. Calling `setClickable(false)` matters because `setOnClickListener` makes a view clickable even when it is given null.

Take an event whose address is "Hall 3 & 4". Under the present line the page shows that text and a tap on it does nothing this callback arranges. With the new code the text is the same but underlined, and a tap opens the list titled "Hall 3 & 4". Choosing the map starts a view intent for `geo:0,0?q=Hall%203%20%26%204`. The encoding is essential here, since a bare ampersand could be read as the start of another query parameter and cut the search short.

Now take an address of three spaces. The present line passes those spaces on to the view, and the new helper does the same. Trimming leaves an empty string, so there is no underline and no listener, and no list with a blank title can appear. A null address goes down the same branch, because `TextUtils.isEmpty` is tested before `trim` is called.

Opening the map can fail when nothing on the device accepts the intent. Asking the package manager beforehand looks tidy, but recent platform versions hide other packages from that query unless the manifest declares it, so it can answer no while a map application is installed. Starting the activity and catching `ActivityNotFoundException` gives the real answer. In that case I copy the address and say that no map application was found, so the tap still leaves the user with something useful.

Copying therefore has two callers that need different wording. `copyAddress` takes the message as a parameter: "地址已复制" when the user asks for a copy, and "未找到地图应用，地址已复制" when copying stands in for the map. The clipboard receives the trimmed address, since stray spaces at the ends are no help when pasted into a search box. The callback passes only the address, so the title and date are never part of what is copied.

The list is a window that belongs to this activity, so its lifetime needs care. If the activity is destroyed while the list is open, the window leaks. I keep the dialog in a field beside `shareDialog` and dismiss it in `onDestroy`, next to the existing event bus unregister and before `super.onDestroy()`. Unlike a dialog that is reused, this one is built afresh for each tap, because its title and its actions both depend on the address current at that moment.

Two quick taps could otherwise stack two lists. `onViewClicked` already ignores rapid taps through `beFastClick()`, and I use the same guard. Before building a new list I also dismiss any previous one, so the field never loses track of a window that is still open. If a reload lands while the list is open, the list keeps acting on the address in its own title, which is what the user is looking at.

Nothing changes for the code that leads here. The recommendation list screen and the recommendation fragment both open this activity through `checkProfileOpen` with a bundle, and neither has to pass anything more. `onViewClicked` keeps its signature and body, so the binding that calls it is unaffected. Going to a map application and coming back is simply another pause and resume, so by the header comment a user with a token will get a reload on return, which is harmless.

A test should pin down the address states first: a filled address is underlined and clickable, while null, empty and blank ones are neither, including when a blank one follows a filled one on the same screen. Next it should check the exact URI for an address containing a space and an ampersand, the clipboard content and message for a plain copy, and the fallback message when the map intent finds no activity. Finally, destroying the activity with the list open should leave no dialog showing.

@@ -5,11 +5,19 @@
  * response. The share button reads the kept details, so sharing does nothing until a fetch has
  * succeeded. The page reloads on later resumes when a token is present, and whenever an
  * OrderApplyResultEntity arrives on the EventBus, so the button state follows changes made on
- * other screens.
+ * other screens. A non-blank address is underlined, and tapping it offers to look it up in a map
+ * application or to copy it.
  */
 package com.dorrerio.nirvana.car.uis.activities.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -78,6 +86,10 @@
     private NormalShareDialog shareDialog;
     private BaseSharePramsProvider<ShareInfoEntity> sharePramsProvider;
     private BannerAdapter<BannerEntity> bannerAdapter;
+    /**
+     * The list of address actions last opened, kept so that it can be closed with the screen.
+     */
+    private AlertDialog addressDialog;
 
     @Override
     protected String getTitleText() {
@@ -135,7 +147,7 @@
                         TimeUtil.getYmdTimeItalic(data.getStartDate()), TimeUtil.getYmdTimeItalic(data.getEndDate())));
                 tvRead.setText(CommonUtil.getNumberFormat(data.getReadNo()));
                 tvJoin.setText(CommonUtil.getNumberFormat(data.getJoinNo()));
-                tvAddress.setText(CommonUtil.getNoneNullStr(data.getAddress()));
+                updateAddress(data.getAddress());
                 RichTextUtil.setRichText(ActivityDetailsActivity.this, nsv, wvIntro, data.getContent(), ActivityDetailsActivity.this);
                 tvPrice.setText(String.format("￥%s", CommonUtil.getMayTwoMoney(data.getActivityPrice())));
 
@@ -221,6 +233,78 @@
 
 
 
+    /**
+     * Shows the address. A non-blank one is underlined and reacts to taps; a null or blank one is
+     * plain text. Both states are set in full, because a reload may bring a different address.
+     */
+    private void updateAddress(String address) {
+        tvAddress.setText(CommonUtil.getNoneNullStr(address));
+        if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(address.trim())) {
+            String place = address.trim();
+            tvAddress.setPaintFlags(tvAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvAddress.setOnClickListener(v -> showAddressOptions(place));
+        } else {
+            tvAddress.setPaintFlags(tvAddress.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvAddress.setOnClickListener(null);
+            // Setting a listener, even a null one, makes the view clickable.
+            tvAddress.setClickable(false);
+        }
+    }
+
+    /**
+     * Offers what can be done with the address. The list is built for each tap, since its title
+     * and actions depend on the address shown at that moment.
+     */
+    private void showAddressOptions(String address) {
+        // Rapid repeated taps are ignored.
+        if (beFastClick()) {
+            return;
+        }
+        dismissAddressDialog();
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle(address)
+                .setItems(new String[]{"打开地图", "复制地址"}, (dialog, which) -> {
+                    if (which == 0) {
+                        openAddressInMap(address);
+                    } else {
+                        copyAddress(address, "地址已复制");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Searches for the address in an installed map application. Without one, the address is copied
+     * so that the user can still paste it elsewhere.
+     */
+    private void openAddressInMap(String address) {
+        // 0,0 means no known coordinates, so the map application searches for the text. It is
+        // encoded because a character such as & would otherwise cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and confirms it with the given message.
+     */
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("活动地址", address));
+        showToast(message);
+    }
+
+    private void dismissAddressDialog() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+    }
+
     public void onViewClicked(View view) {
         // Rapid repeated taps are ignored.
         if (beFastClick()) {
@@ -308,6 +392,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open list would otherwise outlive the screen and leak its window.
+        dismissAddressDialog();
         super.onDestroy();
     }
 }
